The graphical change bar uses one fixed scale: a change of 2.0 from the low reaches the edge of the cell, whatever the instrument. For high-priced instruments the range runs far past the cell, and for cheap ones the bar barely leaves the middle. Let the code that sets up the column choose how large a change fills the bar, rejecting unusable sizes. Columns that choose nothing must draw as today.

The range is built in makeChangeData as new RangeRatio(0.5, (ChangeValue / 4) + 0.5). The 4 is a literal, so the bar always moves a quarter of the cell per unit of price, and half the cell is used up at a change of 2.0. That suits an instrument whose price typically sits a point or so above its low, and few others. A change of 10.0 gives an end of 3.0, well beyond 1.0, while a change of 0.04 gives 0.51, which is next to nothing on screen.

I want the scale to be a property of the column, held the same way as m_prohibitDynamicColors: a private field with a getter and a setter. The natural quantity is the change at which the bar reaches the edge, because whoever configures the column can reason about that directly, whereas a raw divisor of 4 has to be worked out. The end then becomes ChangeValue / (2 * m_fullScaleChange) + 0.5. With the default of 2.0 the divisor is exactly 4.0, so an untouched column gets the very same doubles as now.

I considered dividing by the low to get a percentage instead. That would change what the bar means, and it needs an answer for a low of zero, so it is a bigger decision than this one. Clamping the end to the cell is another possibility, but it only hides the overflow and does nothing for the small changes. I leave values past full scale running outside 0 to 1 as they do today; how RangeRatio or the renderer treats them is still to be checked, and nothing here alters it.

Since the scale belongs to one column, makeChangeData can no longer be static. It is private, so only callers inside this class matter, and they are probably all instance methods already. The setter has to refuse zero, negative numbers, NaN and infinity: zero would make the end infinite or NaN, a negative scale would flip the bar, and an infinite one would pin it to the middle. Writing the check as !(value > 0) catches NaN along with zero and negatives. An IllegalArgumentException at configuration time is clearer than a strange bar later. The setter does not trigger a repaint, so its comment should say that the new scale shows when cells are next drawn.

A test should pin the default first: a change of 1.0 ends at 0.75 and a change of -2.0 ends at 0.0, as at present. Then with a full scale of 20.0, a change of 10.0 should end at 0.75 instead of 3.0, and with 0.1 a change of 0.04 should end at about 0.7 instead of 0.51. It should also check that two columns with different scales do not affect each other, and that a rejected value leaves the earlier scale in place.

@@ -42,6 +42,29 @@
      * When true, cells receive the default colours instead of the change colour.
      */
     private boolean m_prohibitDynamicColors = false;
+
+    /**
+     * Size of the price change, up or down, at which the bar reaches the edge of the cell.
+     */
+    private double m_fullScaleChange = 2.0;
+
+    public double getFullScaleChange() {
+        return m_fullScaleChange;
+    }
+
+    /**
+     * Sets the price change that fills the bar from the middle to the edge of the cell. Cells
+     * already on screen keep their old bar until they are next drawn.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setFullScaleChange(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Full scale change must be positive and finite: " + value);
+        }
+        m_fullScaleChange = value;
+    }
 
     @Override
     public boolean isProhibitDynamicColors() {
@@ -199,7 +222,7 @@
         return true;
     }
 
-    private static RangeRatio makeChangeData(Contract2 contract2, TickSnapshot snapshot)
+    private RangeRatio makeChangeData(Contract2 contract2, TickSnapshot snapshot)
     {
         String[] strArr = FromToGraphicsRenderer.getStringTable();
 
@@ -209,9 +232,10 @@
         if (last != Double.MAX_VALUE) {
             if ((strArr == null) || (low != Double.MAX_VALUE)) {
                 double ChangeValue = difference(last, low);
-                // The bar starts at the middle and moves a quarter of the cell per unit of change.
-                // A change of 1.0 gives 0.5 to 0.75, and a change of -2.0 gives 0.5 to 0.0.
-                RangeRatio range = new RangeRatio(0.5, (ChangeValue / 4) + 0.5);
+                // The bar starts at the middle and covers half of the cell at the full scale change.
+                // With the default of 2.0, a change of 1.0 gives 0.5 to 0.75, and a change of -2.0
+                // gives 0.5 to 0.0. A change beyond full scale ends outside 0.0 to 1.0.
+                RangeRatio range = new RangeRatio(0.5, (ChangeValue / (2 * m_fullScaleChange)) + 0.5);
                 return range;
             }
         }
